Turning cloud report source mode on or off in the push message list has no visible effect on the rows already displayed. The flag is only consulted while a row is being bound, so the list can show a mix of rows with and without the read dot until each one happens to be bound again.

Please make the switch take effect immediately on every displayed snapshot row, in both directions, without refreshing anything else in those rows. Setting the mode to the value it already has should cause no redraw. The statistics rows (events 708 and 709) should stay as they are.

At present setCloudReportSourceMode does one thing: it stores its argument in isCloudReportSourceMode. The value matters only inside the bind code, where iv_isRead is set to GONE if the mode is on, or if P6SMessageV2 is "true" and messageSaleUrl is non-empty. Nothing tells the RecyclerView that the answer to that condition has changed. The comment on the setter even says so: rows on screen keep their indicator until they are rebound.

Take a snapshot row whose bean has readed "1", on a device where P6SMessageV2 is not "true". It is bound with the mode off, so iv_isRead is VISIBLE with alarm_shape. Now the activity calls setCloudReportSourceMode(true). Under the present lines the dot stays there, while a row scrolled in and bound a moment later has none. With the new lines the same call makes the dot GONE on the next layout pass, and a later setCloudReportSourceMode(false) brings it back with the drawable that matches readed at that time.

The obvious fix is to call notifyDataSetChanged from the setter, but that is too blunt. It runs the whole of onBindViewHolder for each displayed row, which sets the time text and the playback listener again and probably restarts the snapshot load as well. All of that only to change the visibility of one small view. A change notification with a payload is the mechanism RecyclerView offers for exactly this, so I use a private marker object, PAYLOAD_READ_DOT, and send it for the full range of items.

That needs the three-argument onBindViewHolder. If the payload list does not contain the marker, it defers to super, which goes on to the existing two-argument bind. So ordinary inserts, changes and first binds take the same path as today. If the marker is there, it looks up the bean in currentList and redraws the dot only. RecyclerView drops payloads and passes an empty list when a full update is pending for the same holder, so a mode switch arriving together with a content change from updateList still ends in a full bind.

The dot logic has to be reachable from both paths, so I move it out of the bind code into a small helper, bindReadDot, with the condition and the two drawables unchanged. Copying the condition into the partial path instead would leave two versions to keep in step, and the check on P6SMessageV2 and messageSaleUrl is just the sort of detail that drifts. With one helper, a row in the partial path gets the same result as a freshly bound one, including staying hidden when the other half of the condition holds.

Events 708 and 709 need a deliberate exception. They are the statistics rows, and the mode is documented as affecting the snapshot layout only. If the partial path called the helper for them, it could make iv_isRead VISIBLE in a row whose own bind has probably never touched that view. So the partial bind skips both events and leaves those rows alone. For a 709 row, switching the mode changes nothing either before or after this work.

I considered also giving DiffUtil a payload for rows where only readed differs, since areContentsTheSame would be a natural place to hang that. I leave it out. The playback listener captures the bean at bind time, and updateList may be handed new bean objects, so a partial bind there could leave listeners holding an old bean. A mode switch does not have this problem: currentList is not replaced, so every listener still refers to the right bean and position.

The setter returns early when the value is unchanged, because callers may well set the mode each time the data source is refreshed, and redrawing then is pointless. An empty list is harmless, since a range of zero items produces no work, and so is a call made before the adapter is attached, because there is no observer to notify. One thing to check is the timing of callers: RecyclerView rejects change notifications while it is computing a layout. A call from a click or a data callback on the main thread is fine, and that is probably how the mode is set.

Nothing changes for construction and updates. PushImgActivityNewest creates the adapter and then calls updateList with the controller's showList, and both signatures are untouched. The setter keeps its signature too; its only new effect is the notification. Its comment has to be rewritten, because the statement about rows keeping their indicator would no longer be true.

A test should bind a snapshot row with readed "1", switch the mode on and expect iv_isRead GONE, then switch it off and expect VISIBLE with alarm_shape. It should repeat the last step with readed "0" and expect alarm_not_read_shape. It should also check that a second call with the same value sends no notification, that the time text and playback listener survive a switch, and that a 708 row keeps whatever visibility iv_isRead had before.

@@ -106,6 +106,10 @@
      */
     private boolean isCloudReportSourceMode = false;
     /**
+     * Change payload asking for a redraw of the read dot alone.
+     */
+    private static final Object PAYLOAD_READ_DOT = new Object();
+    /**
      * Read once from the activity in the constructor. Its P6SMessageV2 flag, together with
      * ObsServerApi.messageSaleUrl, picks between the two layouts and decides whether the delete
      * menu gets a listener.
@@ -134,11 +138,15 @@
     }
 
     /**
-     * Only read during binding, so rows already on screen keep their read indicator until they are
-     * rebound.
+     * Switches the mode and redraws the read dot of the snapshot rows already on screen, leaving
+     * the rest of each row untouched. Does nothing when the mode is unchanged.
      */
     public void setCloudReportSourceMode(boolean cloudReportSourceMode) {
+        if (isCloudReportSourceMode == cloudReportSourceMode) {
+            return;
+        }
         isCloudReportSourceMode = cloudReportSourceMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_DOT);
     }
 
     @NonNull
@@ -189,6 +197,23 @@
                 return DIFF_CALLBACK.areContentsTheSame(oldList.get(oldItemPosition), currentList.get(newItemPosition));
             }
         }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the read dot for PAYLOAD_READ_DOT and does a full bind otherwise. Statistics
+     * rows (708 and 709) do not depend on the mode, so the payload leaves them as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PushAdapter.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_READ_DOT)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        PushBean bean = currentList.get(position);
+        if (!"708".equals(bean.event) && !"709".equals(bean.event)) {
+            bindReadDot(viewHolder, bean);
+        }
     }
 
     @Override
@@ -385,20 +410,7 @@
                 viewHolder.tvTime.setText(TimeUtils.format(bean.eventTime));
             }
 
-            // The read dot is hidden in cloud report source mode, or when both the P6SMessageV2
-            // flag and messageSaleUrl are set. Otherwise its drawable follows readed.
-            if (isCloudReportSourceMode
-                    || ("true".equalsIgnoreCase(curDeviceInfo.P6SMessageV2)
-                    && !TextUtils.isEmpty(ObsServerApi.messageSaleUrl))) {
-                viewHolder.iv_isRead.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_isRead.setVisibility(View.VISIBLE);
-                if ("1".equalsIgnoreCase(bean.readed)) {
-                    viewHolder.iv_isRead.setBackground(activity.getResources().getDrawable(R.drawable.alarm_shape));
-                } else {
-                    viewHolder.iv_isRead.setBackground(activity.getResources().getDrawable(R.drawable.alarm_not_read_shape));
-                }
-            }
+            bindReadDot(viewHolder, bean);
 
             // Playback is handed to the activity with the bean and the position captured at bind
             // time.
@@ -668,6 +680,25 @@
     }
 
     /**
+     * The read dot is hidden in cloud report source mode, or when both the P6SMessageV2 flag and
+     * messageSaleUrl are set. Otherwise its drawable follows readed.
+     */
+    private void bindReadDot(PushAdapter.ViewHolder viewHolder, PushBean bean) {
+        if (isCloudReportSourceMode
+                || ("true".equalsIgnoreCase(curDeviceInfo.P6SMessageV2)
+                && !TextUtils.isEmpty(ObsServerApi.messageSaleUrl))) {
+            viewHolder.iv_isRead.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.iv_isRead.setVisibility(View.VISIBLE);
+        if ("1".equalsIgnoreCase(bean.readed)) {
+            viewHolder.iv_isRead.setBackground(activity.getResources().getDrawable(R.drawable.alarm_shape));
+        } else {
+            viewHolder.iv_isRead.setBackground(activity.getResources().getDrawable(R.drawable.alarm_not_read_shape));
+        }
+    }
+
+    /**
      * Returns a label in full-width parentheses for channel "1" or "2" on PreviewVersion 1
      * devices, and an empty string for any other channel or version. Example: PreviewVersion 1
      * with channel "2" yields the panoramic_gun_machine text in parentheses.
